The text code in the sprite sheet class writes out the layout of the line-metrics array by hand every time it touches it. The start, end and width of a line sit at offsets 1, 2 and 3 from 3 * line, and those offsets appear in three places in measure and again in wrapText, measureString and drawWrappedText. The glyph lookup and the per-character advance are also repeated in two places. A slip in any one copy would quietly break wrapping or placement. Each of these rules should be stated once. What callers get back must not change.

I want the layout of the line metrics, the glyph lookup and the character advance each to live in one place. Nothing that measure, wrapText, measureString, drawWrappedText or drawString produce should change.

measure returns a short array. Slot 0 holds the line count, and each line then takes three slots: the start index, the end index and the pixel width. measure writes that triple in three places. One is the forced break at '\n'. One is the soft break at the last space. One is the hard break in the middle of a word. Each place writes m[1 + 3 * n], m[2 + 3 * n] and m[3 + 3 * n++] by hand. The overflow branch also splits the triple: it writes the start before choosing between the space break and the mid-word break, and each arm writes the other two fields. The readers repeat the same arithmetic. wrapText reads m[1 + 3 * l] and m[2 + 3 * l]. measureString reads m[3 + 3 * l]. drawWrappedText sets up k = 1 + 3 * l and reads m[k], m[k + 1] and m[k + 2]. The layout is written out in seven places with no single definition.

The glyph lookup has the same problem on a smaller scale. charWidth works out the frame as c < charMap.length ? charMap[c] : -1. drawWrappedText does the same test again inline, reading charMap[c] twice. The step from one character to the next, charWidth(c) + getSpacing(), also appears twice: once in measure and once in drawWrappedText. measure builds the layout from that step and drawWrappedText must step the same way when it draws. If the two copies ever differ, the widths measure reports would not match what is drawn.

I will add one private writer that stores a line's start, end and width at line n and returns n + 1. Every break in measure becomes one call like n = putLine(m, n, start, end, w). I will add three private static readers, lineStart, lineEnd and lineWidth, each taking the metrics and a line number. They go right after measure so the layout is defined next to the code that builds it. For the characters, a private glyph(c) will hold the bounds-checked lookup and a private advance(c) will hold the width plus spacing. charWidth, measure and drawWrappedText will go through these.

I thought about a named stride constant and keeping the index arithmetic inline. It would name the 3, but every site would still build offsets on its own, and the split write in the overflow branch would stay. I also thought about turning the metrics into an object. That would change what measure returns, and callers may hold on to that short array, because drawWrappedText takes it as a parameter and drawString passes it along. Static helpers over the same array keep the return type and all values as they are. I also leave m[0] as the line count, read directly. The comment on measure documents that slot, and it is one field rather than a repeated pattern.

The overflow branch needs care. Today the start is written before the choice, and each arm writes the end and width. With the writer, each arm passes start plus its own end and width. The soft break passes brk and brkW. The hard break passes i and w - cw. start is only changed after the write in both arms, so the start stored is the same. In the hard-break arm the old line evaluated the index with n++ before the right-hand side w - cw, and that side does not read n, so returning n + 1 from the writer does the same thing.

charWidth must keep one quirk. For a character with no glyph, it falls back to charMap[' '] directly, not through the bounds check. I will keep that line as it is. If I used glyph(' ') there, a char map shorter than 33 entries would give width 0 instead of throwing. That is a change in behaviour, and this refactor should not make it. Only the first lookup in charWidth goes through glyph.

In drawWrappedText, the old check was c < charMap.length && charMap[c] >= 0, and then it drew charMap[c]. The new code gets f = glyph(c), draws when f >= 0, and passes f to drawFrame. For a character past the end of the map, glyph returns -1, so nothing is drawn, as before. The advance still uses charWidth, which gives that character the width of ' ', as before. The loop bound becomes lineEnd(m, l), which is read on each pass. It returns the same stored value each time, so the loop runs the same number of times.

The horizontal anchoring uses lineWidth(m, l) for RIGHT and lineWidth(m, l) >> 1 for HCENTER. The old code shifted m[k + 2], a short promoted to int. The reader returns that short as an int, so the shift gives the same result. The vertical anchoring and the lineHeight stepping are not touched.

Here is an example. Take a map where each letter's glyph is 5 wide and ' ' is 3 wide, with spacing 1. Letters then advance 6 and the space advances 4. Now run measure("ab cd", 15). After 'a' and 'b', w is 12. At the space, brk = 2, brkW = 12, afterW = 16 and w = 16. That exceeds 15 with i > start, and brk > start holds, so line 0 is stored as start 0, end 2, width 12. w drops to 0 and start moves to 3. 'c' and 'd' bring w to 12. The end-of-string '\n' stores line 1 as 3, 5, 12. The result is {2, 0, 2, 12, 3, 5, 12} now, and the new code gives the same values through the same calls.

A second example checks the hard break. measure("abcd", 10) with the same widths gives w = 6 after 'a'. At 'b', w = 12 > 10 and i = 1 > 0, and there is no space break. So line 0 is 0, 1, 6 (w - cw = 12 - 6), and w resets to 6 with start at 1. 'c' pushes w to 12 again, so line 1 is 1, 2, 6. The same happens at 'd', and the end stores line 3 as 3, 4, 6. The current code and the new code both return {4, 0, 1, 6, 1, 2, 6, 2, 3, 6, 3, 4, 6}. wrapText then joins "a", "b", "c" and "d" with '\n' in both versions.

The callers elsewhere in the program use measuredWidth and measuredHeight after measureString, and they call drawString with anchor 3. Both are reached only through these paths, and neither path changes its output. No public or package-level name changes: glyph, advance and the line helpers are all private. measure, wrapText, measureString, drawWrappedText, charWidth and getSpacing keep their signatures.

A test should fix the metrics of measure for a few strings: one with an explicit '\n', one that breaks at a space, one that must break mid-word, and the empty string. The empty string should give {1, 0, 0, 0}, because the closing '\n' stores one empty line. It should also check that wrapText and measureString agree with those metrics. For drawing, a recording Graphics stub could check that drawWrappedText with RIGHT and HCENTER anchors places each glyph at the same x as before. It should also check that a character outside the char map is skipped but still moves the pen by the width of ' '.

None of this touches loading, images or the animation tables. The changes stay inside the text routines.

@@ -277,13 +277,23 @@
 		return lineHeight;
 	}
 
+	// Glyph frame of character c, -1 for none.
+	private int glyph(char c) {
+		return c < charMap.length ? charMap[c] : -1;
+	}
+
 	// A character without a glyph takes the width of ' '.
 	int charWidth(char c) {
-		int f = c < charMap.length ? charMap[c] : -1;
+		int f = glyph(c);
 		if (f < 0) {
 			f = charMap[' '];
 		}
 		return f < 0 ? 0 : frameW[f];
+	}
+
+	// How far the pen moves after c: its width and the spacing.
+	private int advance(char c) {
+		return charWidth(c) + getSpacing();
 	}
 
 	/**
@@ -302,15 +312,13 @@
 		for (int i = 0; i <= len; i++) {
 			char c = i < len ? s.charAt(i) : '\n';
 			if (c == '\n') {
-				m[1 + 3 * n] = (short) start;
-				m[2 + 3 * n] = (short) i;
-				m[3 + 3 * n++] = (short) w;
+				n = putLine(m, n, start, i, w);
 				start = i + 1;
 				w = 0;
 				brk = -1;
 				continue;
 			}
-			int cw = charWidth(c) + getSpacing();
+			int cw = advance(c);
 			if (c == ' ') {
 				brk = i;
 				brkW = w;
@@ -318,15 +326,12 @@
 			}
 			w += cw;
 			if (w > width && i > start) {
-				m[1 + 3 * n] = (short) start;
 				if (brk > start) {
-					m[2 + 3 * n] = (short) brk;
-					m[3 + 3 * n++] = (short) brkW;
+					n = putLine(m, n, start, brk, brkW);
 					w -= afterW;
 					start = brk + 1;
 				} else {
-					m[2 + 3 * n] = (short) i;
-					m[3 + 3 * n++] = (short) (w - cw);
+					n = putLine(m, n, start, i, w - cw);
 					w = cw;
 					start = i;
 				}
@@ -337,6 +342,29 @@
 		short[] r = new short[1 + 3 * n];
 		System.arraycopy(m, 0, r, 0, r.length);
 		return r;
+	}
+
+	// Stores line n of metrics m and returns the line count after it.
+	private static int putLine(short[] m, int n, int start, int end, int w) {
+		m[1 + 3 * n] = (short) start;
+		m[2 + 3 * n] = (short) end;
+		m[3 + 3 * n] = (short) w;
+		return n + 1;
+	}
+
+	// Start index in s of line l of metrics m.
+	private static int lineStart(short[] m, int l) {
+		return m[1 + 3 * l];
+	}
+
+	// End index in s of line l of metrics m.
+	private static int lineEnd(short[] m, int l) {
+		return m[2 + 3 * l];
+	}
+
+	// Width of line l of metrics m.
+	private static int lineWidth(short[] m, int l) {
+		return m[3 + 3 * l];
 	}
 
 	// s with a '\n' at each line break of measure(s, width).
@@ -347,7 +375,7 @@
 			if (l > 0) {
 				sb.append('\n');
 			}
-			sb.append(s.substring(m[1 + 3 * l], m[2 + 3 * l]));
+			sb.append(s.substring(lineStart(m, l), lineEnd(m, l)));
 		}
 		return sb.toString();
 	}
@@ -357,7 +385,7 @@
 		short[] m = measure(s, Integer.MAX_VALUE);
 		measuredWidth = 0;
 		for (int l = 0; l < m[0]; l++) {
-			measuredWidth = Math.max(measuredWidth, m[3 + 3 * l]);
+			measuredWidth = Math.max(measuredWidth, lineWidth(m, l));
 		}
 		measuredHeight = m[0] * lineHeight;
 	}
@@ -374,19 +402,19 @@
 			y -= n * lineHeight >> 1;
 		}
 		for (int l = first; l < first + n; l++, y += lineHeight) {
-			int k = 1 + 3 * l;
 			int lx = x;
 			if ((anchor & Graphics.RIGHT) != 0) {
-				lx -= m[k + 2];
+				lx -= lineWidth(m, l);
 			} else if ((anchor & Graphics.HCENTER) != 0) {
-				lx -= m[k + 2] >> 1;
-			}
-			for (int i = m[k]; i < m[k + 1]; i++) {
+				lx -= lineWidth(m, l) >> 1;
+			}
+			for (int i = lineStart(m, l); i < lineEnd(m, l); i++) {
 				char c = s.charAt(i);
-				if (c < charMap.length && charMap[c] >= 0) {
-					drawFrame(g, charMap[c], lx, y, 0, 0, 0);
+				int f = glyph(c);
+				if (f >= 0) {
+					drawFrame(g, f, lx, y, 0, 0, 0);
 				}
-				lx += charWidth(c) + getSpacing();
+				lx += advance(c);
 			}
 		}
 	}
